The routing tests for the shell screens read only the first started intent after a click. A button that opens its screen twice, or opens a second screen behind it, can still pass. A screen that opened during setup can be credited to the button. When nothing opens, the test dies on a null pointer instead of naming the missing screen.

Make every routing check insist on exactly one opened screen, the expected one, with a readable failure. Scenarios that share one test today (phone maker, OS choice and network, permissions, sender and receiver) should each stand alone. Keep all existing checks.

Most of the routing checks in this class have the same shape: click something, call next(), force the result and its component to be non-null, and compare the class name. The comment on next() says that it pops the oldest recorded intent, returns null when none is left, and consumes one per call. So each check looks at one intent and ignores how many are waiting behind it. That is the root of the weakness.

Consider the charge screen. If the next button recorded WelcomeSenderActivity twice, the present check pops the first one, finds the right name and passes, and the second intent stays in the queue. Under the new lines the whole queue is drained into a list, so the comparison is between a list of one name and a list of that name twice, and it fails. A user would notice a doubled screen at once, so a test about where the button leads should notice it too.

The opposite case is a button that opens nothing. Take the ready screen with no saved OS choice and suppose the click records no intent. Today next() gives null, the double exclamation mark throws, and the failure says nothing about OsSelectionActivity. With the new check the drained list is empty, and the assertion reports the expected class name against an empty list. That tells the reader which route broke without opening the test.

There is a third gap, about attribution. The queue is not looked at between starting a screen and clicking its button, so an intent recorded while the screen sets itself up would be popped first and counted as the result of the click. In the intro test, an OsSelectionActivity opened by the earlier page change would satisfy the check after the start button. I want a click check to begin from an empty queue, so that whatever is found afterwards really belongs to that click.

I therefore want two small helpers next to next(). assertOpened drains everything, compares the list of class names with the single expected one, and returns that intent. clickOpens asserts that nothing is waiting, performs the click, and then calls assertOpened. Returning the intent matters because two places go on to read extras, the device_os value and the forward-to-settings flag, and they should not have to fetch the intent in some other way.

I considered leaving each check as it is and adding an assertNull(next()) after it. That would catch the doubled screen, but it leaves the null pointer in place and repeats one more line in every test, where it is easily forgotten. I also considered making next() itself strict. But the cellular case legitimately expects null from it, so it is better left as the plain building block that the helpers are made from.

Not every started intent needs a component: an intent that opens a settings page, for example, usually carries only an action. Mapping with a forced component would bring the null pointer back at the very moment when a readable message is most useful. So the mapping falls back to the intent's own text when there is no component. It can never equal an activity's class name by accident, and it shows the reader what was opened instead.

TransferModeSelectionActivity has no button in its test. Its comment says that it routes and finishes during its own setup, so clickOpens does not fit, and assertOpened is called directly after the start. The permission denial is similar: the screen opens from the result callback and not from the click. For that one I also want to assert, between the click and the answer, that no screen has opened yet. Otherwise a screen that jumps ahead before the user answers would look the same as a correct one.

The other half of the work is separating the scenarios. The welcome sender test runs the default manufacturer and then the vendor one in a single method, and the permission test runs denial and then grant. When the first half fails, the second never runs, and when the second half fails, state left by the first is a suspect. Giving each its own method lets Robolectric start it afresh, and the test name then says which route is broken.

The ready screen test is the longest chain of this kind. It goes from no choice, through picking Android, to a connection over wifi and finally to nothing on cellular. The last two cases depend on a saved choice, so they cannot simply be cut apart. I do not want to write the preference directly, because the point of that test is that the choice made on the OS screen is kept. A short chooseAndroid step that drives the real screen keeps that guarantee, and it also hands back the download intent for the device_os check.

For the cellular case I keep the order that the present test uses: wifi on, choose Android, wifi off, then click on the ready screen. Choosing while already on cellular might work as well, but it would be a different scenario from the one covered today. The expectation remains the plain null from next(). On its own that check proves little, since a dead button also opens nothing, but the neighbouring wifi test has the same saved choice and demands ConnectionActivity, so the pair still shows that the network makes the difference.

Two checks can be sharpened cheaply while these tests are separated. The transfer mode comment claims that the screen finishes for both roles, yet isFinishing is asserted only for the sender, so I assert it for the receiver too. And the grant case checks that PERMISSION_GRANTED becomes true, while nothing says that it stays false after a denial. A screen that stored true on any answer would pass today, so the denial test should read the same key and expect false.

The stricter checks do ask for more than the present ones prove. Where a test ends directly after its last route, as with the intro start button, nothing today shows that the queue is empty at that point. I expect it to be, since these buttons probably start one activity each, but it has to be confirmed by running the class. If one of them turns out to open two screens, that is a finding about the screen, and the check should not be relaxed to hide it.

All of this stays inside the test class. No screen changes, every destination that is asserted now is still asserted, and so are the visibility, sender flag and extra checks around them. The size warning in the backup selection test moves to the same helper, so that no routing check is left in the old, weaker form. The only things visible from outside are the names in the test report, where the combined cases appear as several shorter ones.

@@ -92,6 +92,27 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Drains every recorded intent and checks that exactly one screen was opened and that it is
+     * the given one. An intent without a component is shown whole in the failure. Returns the
+     * intent so that its extras can be checked.
+     */
+    private fun assertOpened(type: Class<out Activity>): Intent {
+        val opened = generateSequence { next() }.toList()
+        assertEquals(listOf(type.name), opened.map { it.component?.className ?: it.toString() })
+        return opened.single()
+    }
+
+    /**
+     * Clicks the view and checks that the click opens the given screen and no other. Anything
+     * opened before the click fails the test, so it is not credited to the button.
+     */
+    private fun Activity.clickOpens(id: Int, type: Class<out Activity>): Intent {
+        assertNull(next())
+        click(id)
+        return assertOpened(type)
+    }
+
     private fun sender(isSender: Boolean) = prefs.edit().putBoolean(PreferenceConstant.IS_SENDER, isSender).commit()
 
     /**
@@ -103,29 +124,29 @@
     fun chargeNextOpensWelcomeSenderAsSender() {
         sender(false)
         val charge = start(ChargeActivity::class.java)
-        charge.click(R.id.next_btn)
-        assertEquals(WelcomeSenderActivity::class.java.name, next()!!.component!!.className)
+        charge.clickOpens(R.id.next_btn, WelcomeSenderActivity::class.java)
         // The click must both set the flag to sender and finish the charge screen.
         assertTrue(isSender() && charge.isFinishing)
     }
 
     @Test
-    fun welcomeSenderOffersReceivingOnlyOnVendorPhones() {
+    fun welcomeSenderHidesSendingOnOtherPhones() {
         val other = start(WelcomeSenderActivity::class.java)
         // With the default Robolectric manufacturer, the send button is invisible and receive
         // leads to the permission screen while the flag stays sender.
         assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.send_files_btn).visibility)
-        other.click(R.id.receive_files_btn)
-        assertEquals(RunTimePermissionActivity::class.java.name, next()!!.component!!.className)
+        other.clickOpens(R.id.receive_files_btn, RunTimePermissionActivity::class.java)
         assertTrue(isSender())
-
+    }
+
+    @Test
+    fun welcomeSenderOffersSendingOnVendorPhones() {
         // With the vendor manufacturer string, send becomes visible and receive goes to OS
         // selection with the flag switched to receiver.
         ShadowBuild.setManufacturer("UNPLUGGED Technologies Ltd.")
         val vendor = start(WelcomeSenderActivity::class.java)
         assertEquals(View.VISIBLE, vendor.findViewById<View>(R.id.send_files_btn).visibility)
-        vendor.click(R.id.receive_files_btn)
-        assertEquals(OsSelectionActivity::class.java.name, next()!!.component!!.className)
+        vendor.clickOpens(R.id.receive_files_btn, OsSelectionActivity::class.java)
         assertFalse(isSender())
     }
 
@@ -167,25 +188,44 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    @Test
-    fun osChoiceIsKeptAndReadyScreenRoutesByItOverWifi() {
+    /**
+     * Picks Android on the OS selection screen and moves on, so the choice is saved by the screen
+     * itself. Returns the intent that opens the download screen.
+     */
+    private fun chooseAndroid(): Intent {
+        val os = start(OsSelectionActivity::class.java)
+        os.click(R.id.android_layout)
+        return os.clickOpens(R.id.next_btn, DownloadAppActivity::class.java)
+    }
+
+    @Test
+    fun readyScreenAsksForTheOsWhenNoneIsSaved() {
         wifi(true)
         // With no saved OS choice, next on the ready screen goes to OS selection.
-        start(ReadyScreenActivity::class.java).click(R.id.next_btn)
-        assertEquals(OsSelectionActivity::class.java.name, next()!!.component!!.className)
-
-        val os = start(OsSelectionActivity::class.java)
-        os.click(R.id.android_layout)
-        os.click(R.id.next_btn)
-        val download = next()!!
-        assertEquals(DownloadAppActivity::class.java.name, download.component!!.className)
+        start(ReadyScreenActivity::class.java).clickOpens(R.id.next_btn, OsSelectionActivity::class.java)
+    }
+
+    @Test
+    fun osChoiceIsPassedToTheDownloadScreen() {
+        wifi(true)
         // The chosen OS is passed on as the serializable "device_os" extra.
-        assertEquals(DeviceOs.ANDROID, download.getSerializableExtra("device_os"))
-
+        assertEquals(DeviceOs.ANDROID, chooseAndroid().getSerializableExtra("device_os"))
+    }
+
+    @Test
+    fun osChoiceIsKeptAndReadyScreenConnectsOverWifi() {
+        wifi(true)
+        chooseAndroid()
         // Once Android has been picked, the ready screen goes straight to ConnectionActivity, so
-        // the choice is kept between screens; on cellular the same click starts nothing.
-        start(ReadyScreenActivity::class.java).click(R.id.next_btn)
-        assertEquals(ConnectionActivity::class.java.name, next()!!.component!!.className)
+        // the choice is kept between screens.
+        start(ReadyScreenActivity::class.java).clickOpens(R.id.next_btn, ConnectionActivity::class.java)
+    }
+
+    @Test
+    fun readyScreenOpensNothingOverCellular() {
+        wifi(true)
+        chooseAndroid()
+        // With the same saved choice, the click that connects over wifi starts nothing here.
         wifi(false)
         start(ReadyScreenActivity::class.java).click(R.id.next_btn)
         assertNull(next())
@@ -199,40 +239,48 @@
         .flatMap { app.resources.getStringArray(it).toList() }
 
     @Test
-    fun permissionsGrantedGoOnDeniedOpenPermissionNeeded() {
+    fun permissionsDeniedOpenPermissionNeeded() {
         val denied = start(RunTimePermissionActivity::class.java)
         denied.click(R.id.allow_btn)
+        // No screen may open before the user has answered the request.
+        assertNull(next())
         val request = shadowOf(denied).lastRequestedPermission
         // Answers every requested permission with -1, which is PERMISSION_DENIED, as if the user
         // refused.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { -1 })
         shadowOf(Looper.getMainLooper()).idle()
-        val needed = next()!!
-        assertEquals(PermissionNeededActivity::class.java.name, needed.component!!.className)
+        val needed = assertOpened(PermissionNeededActivity::class.java)
         // A denial leads to PermissionNeededActivity with the forward-to-settings extra set to
-        // true.
+        // true, and PERMISSION_GRANTED is not stored as true.
         assertTrue(needed.getBooleanExtra(PermissionNeededActivity.EXTRA_IS_FORWARD_TO_SETTING, false))
-
+        assertFalse(prefs.getBoolean(PreferenceConstant.PERMISSION_GRANTED, false))
+    }
+
+    @Test
+    fun permissionsGrantedGoOnToTransferMode() {
         // With all permissions granted beforehand, allow moves on to transfer mode selection and
         // stores PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(*permissions().toTypedArray())
         val granted = start(RunTimePermissionActivity::class.java)
-        granted.click(R.id.allow_btn)
-        assertEquals(TransferModeSelectionActivity::class.java.name, next()!!.component!!.className)
+        granted.clickOpens(R.id.allow_btn, TransferModeSelectionActivity::class.java)
         assertTrue(prefs.getBoolean(PreferenceConstant.PERMISSION_GRANTED, false))
     }
 
     @Test
-    fun transferModeRoutesSenderAndReceiver() {
+    fun transferModeRoutesSenderToConnection() {
         sender(true)
-        // The screen routes and finishes during its own setup, with no click: a sender goes to
-        // ConnectionActivity and a receiver goes to ReadyScreenActivity.
+        // The screen routes and finishes during its own setup, with no click.
         assertTrue(start(TransferModeSelectionActivity::class.java).isFinishing)
-        assertEquals(ConnectionActivity::class.java.name, next()!!.component!!.className)
+        assertOpened(ConnectionActivity::class.java)
+    }
+
+    @Test
+    fun transferModeRoutesReceiverToReadyScreen() {
         sender(false)
-        start(TransferModeSelectionActivity::class.java)
-        assertEquals(ReadyScreenActivity::class.java.name, next()!!.component!!.className)
+        // A receiver is routed during setup as well, and the screen finishes just the same.
+        assertTrue(start(TransferModeSelectionActivity::class.java).isFinishing)
+        assertOpened(ReadyScreenActivity::class.java)
     }
 
     @Test
@@ -245,8 +293,7 @@
         intro.click(R.id.btnNext)
         assertEquals(1, pager.currentItem)
         assertEquals(app.getString(R.string.find_your_old_phone_s_cable), intro.binding.vm!!.obrIntroBean.get()!!.title)
-        intro.click(R.id.start_btn)
-        assertEquals(OsSelectionActivity::class.java.name, next()!!.component!!.className)
+        intro.clickOpens(R.id.start_btn, OsSelectionActivity::class.java)
     }
 
     @Test
@@ -276,8 +323,7 @@
 
         // The transfer button opens LongTransferTimeActivity, the size warning, rather than
         // sending directly.
-        screen.click(R.id.transfer_btn)
-        assertEquals(LongTransferTimeActivity::class.java.name, next()!!.component!!.className)
+        screen.clickOpens(R.id.transfer_btn, LongTransferTimeActivity::class.java)
 
         // The observer records where an insert notification starts, and assigning index 1 through
         // the adapter's set operator must report an insertion at position 1.
